The help dialog code is harder to follow than the work it does. Building the dialog looks up the same weakly held activity twice and puts everything inside a nested condition. The guide list carries a custom layout manager that only restates what a vertical list already does. Dismissing and showing the dialog take more branching than they need. Please simplify these parts so the normal path reads straight through. Behaviour must stay exactly as it is: same title, buttons, cancel handling and list, and still no dialog when the activity or its layout is unavailable.

The heaviest part is initDialogBuilder. It inflates the guide layout through activityRef.get() with a chain of safe calls, then calls activityRef.get() a second time to obtain the activity itself, and only then checks that both values are non-null. Everything useful sits inside that condition, with a lone null return at the bottom. A reader has to combine two reads and a compound test to learn something simple: without an activity or a view there is no builder.

The double read also admits a state that makes no sense. Because the reference is weak, the code as written allows the first read to succeed and the second to give null, in which case an inflated layout is thrown away. In practice the inflated view probably keeps its context alive, so I don't claim this happens. Still, the condition has to be read as if it could, and a single local strong reference removes the question for the length of the method.

So I read the activity once and leave at once with null if it is gone, then inflate from that same activity and leave with null if no view comes back. After those two exits both values are non-null, and the builder configuration can sit one level shallower and be returned directly. The intermediate local called dialog goes as well, which is a small gain in itself, since what it holds is a builder and not a dialog.

Take an activity that has already been cleared. Today the first read gives null, so layoutView is null, the second read gives null too, the condition is false and the method falls through to return null. With the new lines the first statement returns null and inflation is never considered. Now take a live activity whose inflation yields a view: both versions fill the list, set the title, the view, the close button and cancelable, add the contact-us button only when the device check passes, and return the builder.

I keep the safe call on layoutInflater even though a real activity always has one. The present chain tolerates a missing inflater by producing null, and a test that passes in a stubbed activity could probably depend on that. Dropping the safe call would turn a quiet null into an exception, which is not a trade I want in a change that promises no difference. The cost is at most a compiler warning about a needless safe call.

The list setup creates an anonymous subclass of LinearLayoutManager whose only content is canScrollHorizontally returning false. The library class answers that question by comparing its orientation with horizontal, so an instance built with LinearLayoutManager.VERTICAL already returns false. The override could only matter if somebody later switched the orientation on this instance, and nothing in this setup does so. A plain vertical manager with the same three constructor arguments gives the same list, and I reword the comment so it no longer describes a refusal that the code spells out itself.

In clear, the dismissal opens a run block just to hold an if. I fold it into a single chain that takes the dialog only if it is showing and dismisses it. I deliberately keep the isShowing test instead of calling dismiss unconditionally, so a dialog that is not showing receives no dismiss call, as now. The surrounding runCatching stays, because it is what lets the two resets after it run when dismiss throws. With a null dialog the chain does nothing, and with a showing one it dismisses once, exactly as today.

showDialog wraps one assignment in a null check, and its comment says the dialog is built only on the first call. That is not quite right: if the builder comes back null, alertDialog stays null and the next call tries again. An elvis assignment expresses the rule directly, namely use the cached dialog or else build one. With a cached dialog the field is assigned its own value and shown. With nothing cached and a null builder it remains null and the safe show does nothing. I correct the comment to say that building happens whenever nothing is cached.

I considered pulling the button setup out into helpers, but each button is configured once and has only one place to live, so that would add indirection without removing any repetition. The return type also has to remain a nullable builder: HelpGuideDialogFragment applies further configuration to what initDialogBuilder returns, while DeviceListFragment uses only showDialog and clear. None of those calls needs to change.

A test should pin the edges more than the happy path. After clear, initDialogBuilder should return null and showDialog should display nothing. Two consecutive showDialog calls with a live activity should reuse one dialog. A dialog handed in that reports it is not showing should get no dismiss from clear, and one whose dismiss throws should still leave the field reset. For the list, checking that the layout manager is vertical and reports no horizontal scrolling covers the removed override.

@@ -38,13 +38,9 @@
         // Throws if the inflated layout has no help_guide_recycler_view.
         helpItemRecyclerView!!.apply {
             this.adapter = initHelpItems(activityContext)
-            // Vertical list whose layout manager refuses horizontal scrolling, so only vertical
+            // A vertical LinearLayoutManager never scrolls horizontally, so only vertical
             // scrolling is possible.
-            layoutManager = object: LinearLayoutManager(activityContext, LinearLayoutManager.VERTICAL, false) {
-                override fun canScrollHorizontally(): Boolean {
-                    return false
-                }
-            }
+            layoutManager = LinearLayoutManager(activityContext, LinearLayoutManager.VERTICAL, false)
         }
     }
 
@@ -61,9 +57,7 @@
     fun clear() {
         // Any exception from dismiss is swallowed, so the fields below are still reset.
         runCatching {
-            alertDialog?.run {
-                if (isShowing) dismiss()
-            }
+            alertDialog?.takeIf { it.isShowing }?.dismiss()
         }
         alertDialog = null
         activityRef.clear()
@@ -75,33 +69,29 @@
      */
     fun initDialogBuilder(): AlertDialog.Builder? {
         AppLogger.i(TAG, "createDialog", "starts...")
-        val layoutView = activityRef.get()?.layoutInflater?.inflate(
+        val activity = activityRef.get() ?: return null
+        val layoutView = activity.layoutInflater?.inflate(
             R.layout.layout_devicelist_content_no_devices_guide,
             null
-        )
-        val activity = activityRef.get()
+        ) ?: return null
 
-        if (layoutView != null && activity != null) {
-            initHelpGuideRecyclerView(layoutView, activity)
-            val dialog = UIUtils.getAlertDialogBuilder(activity).apply {
-                // dialog title
-                setTitle(R.string.no_gear_title)
-                setView(layoutView)
-                setPositiveButton(R.string.button_text_close) { dialogInterface, _ ->
-                    dialogInterface?.dismiss()
-                }
-                // cancelable
-                setCancelable(true)
-                // The contact-us button is added only when PlatformUtils reports a Samsung device.
-                if (PlatformUtils.isSamsungDevice()) {
-                    setNeutralButton(R.string.welcome_to_samsung_gear_promotion_contact_us) { _, _ ->
-                        onClickContactUs()
-                    }
+        initHelpGuideRecyclerView(layoutView, activity)
+        return UIUtils.getAlertDialogBuilder(activity).apply {
+            // dialog title
+            setTitle(R.string.no_gear_title)
+            setView(layoutView)
+            setPositiveButton(R.string.button_text_close) { dialogInterface, _ ->
+                dialogInterface?.dismiss()
+            }
+            // cancelable
+            setCancelable(true)
+            // The contact-us button is added only when PlatformUtils reports a Samsung device.
+            if (PlatformUtils.isSamsungDevice()) {
+                setNeutralButton(R.string.welcome_to_samsung_gear_promotion_contact_us) { _, _ ->
+                    onClickContactUs()
                 }
             }
-            return dialog
         }
-        return null
     }
 
     fun initHelpItems(activityContext: FragmentActivity): HelpGuideItemAdapter {
@@ -114,11 +104,9 @@
     }
 
     fun showDialog() {
-        if (alertDialog == null) {
-            // Built only on the first call; a null builder leaves alertDialog null and nothing is
-            // shown.
-            alertDialog = initDialogBuilder()?.create()
-        }
+        // Built only when no dialog is cached; a null builder leaves alertDialog null and nothing
+        // is shown.
+        alertDialog = alertDialog ?: initDialogBuilder()?.create()
         alertDialog?.show()
     }
 
